The host example always runs the same five calls in a fixed order. To look at one job, say only getPublicKey against a given signature, you have to edit the test. Worse, a module or method name that matches nothing is skipped silently. A renamed module or a typo in a job name prints nothing and the run still passes, which is easy to miss.

Wanted: the jobs to run can be chosen on the command line as Module.method names, for example -Dcalls=AppInfoModule.getPublicKey, and running with no selection behaves exactly as today. A job whose module or method does not exist fails the run and says what does exist.

Today run() builds the context and then makes five hard-coded call() invocations. Four are AppInfoModule methods with no arguments. The fifth is AlipayModule.pay with the order property. call() walks the modules, skips those whose getName() differs, and invokes every public method that has the right name and the ReactMethod annotation. Its own comment admits that a name matching nothing invokes and prints nothing. So the driver cannot tell "this job does not exist" apart from "this job was not asked for", and the test stays green either way.

I want two things that belong together. The first is a calls property that lists the jobs to run, as comma-separated Module.method entries. The second is a hard failure when a listed job cannot be found. Selection without the failure would be risky, because any typo in the property would silently run nothing.

For the default, I keep the current five jobs as a constant string in today's order. An empty calls property, which is the default, runs exactly that list. Each entry is trimmed and split at the first dot. An entry with no dot, a dot at the start or a dot at the end is rejected with an IllegalArgumentException that quotes the entry. Because Java's split drops trailing empty strings, a trailing comma is harmless. An empty entry in the middle, as in "a,,b", is reported as not a Module.method job.

Arguments are the awkward part. Only pay takes one, the order text, before the promise. I move that knowledge into a small static helper that returns the leading arguments for a module and method pair: the order property for AlipayModule.pay and nothing for everything else. The INVALID_ORDER comment goes with it. I considered encoding arguments in the calls property itself, but the order is free text that may contain commas and dots, and the order property already exists for it. Keeping that property means existing command lines still work unchanged.

In call(), I record whether any module matched the name, and I collect the names of every ReactMethod on the matched modules into a sorted set. The set also collapses overloads. I count the invocations as well. A missing module throws an AssertionError naming the module and listing every module name the package created. If no method was invoked, the AssertionError names the method and the module and lists the ReactMethod names the module has, so a typo can be fixed straight from the message. The loop now checks the annotation first and continues past methods without it, and only then compares names. That way the same pass gathers the candidates and finds the match. The behaviour for matching methods is unchanged: each overload with the name is still invoked in turn with a fresh RecordingPromise and printed as before.

AssertionError fits because this is a test and the failure means the driver's expectation about the package is wrong. An exception thrown by a reflective invoke still propagates from call(), which already declares throws Exception, so nothing changes there.

Two examples. Under the present lines, running with no properties prints five lines: four AppInfoModule results and AlipayModule.pay rejected as INVALID_ORDER. Under the new lines it prints the same five lines in the same order, because the default list is those same jobs. With -Dcalls=AppInfoModule.getPublickey (lower-case k), the present code cannot even express that. If the same typo were made in the hard-coded call, it would print nothing and pass. With the new lines the run fails with "No @ReactMethod getPublickey on AppInfoModule; it has [...]", listing the real method names, getPublicKey among them. With -Dcalls=AppInfoModule.getPublicKey, only that one line is printed.

Several other places must follow. The file's header comment now has to describe the calls property and the failure on unknown names. The Run line in the class Javadoc gains a -Dcalls example. The inline comment about names matching nothing is now false and gets replaced. The new code needs ArrayList, Set and TreeSet imports.

To pin this down, I would run the test three ways. With no properties, the output must be identical to today. With a single valid job, exactly one line must be printed. With an unknown module and with an unknown method, the run must fail with the listing messages.

@@ -1,10 +1,11 @@
 /*
- * Drives every JS-callable method of the package's modules once on Robolectric and prints how each
+ * Drives the JS-callable methods of the package's modules on Robolectric and prints how each
  * promise settled. run() first sets the device's signing certificate from the signature property.
- * It then builds a React context with a resumed Activity and gets the package's modules. call()
- * finds a module by getName() and each @ReactMethod with the given name. It appends a
- * RecordingPromise as the last argument and runs the main looper until the promise settles, then
- * prints the result.
+ * It then builds a React context with a resumed Activity and gets the package's modules. It runs
+ * the Module.method jobs named in the calls property, or every job once when that is empty. call()
+ * finds a module by getName() and each @ReactMethod with the given name, and fails the run when
+ * either matches nothing. It appends a RecordingPromise as the last argument and runs the main
+ * looper until the promise settles, then prints the result.
  */
 package com.renmelor;
 
@@ -25,15 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start: does the device's and React Native's part and calls every job as the app's JS does.
  * Run: mvn test -Dtest=HostExample -Dorder='...' -Dsignature=HEX
+ * Or some jobs only: mvn test -Dtest=HostExample -Dcalls=AppInfoModule.getPublicKey,AlipayModule.pay
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** The jobs run() calls when the calls property is empty, in the app's order. */
+    private static final String DEFAULT_CALLS = "AppInfoModule.getPackageName,AppInfoModule.getSignatureMD5,"
+            + "AppInfoModule.getPublicKey,AppInfoModule.getAppRegistrationInfo,AlipayModule.pay";
+
     private List<NativeModule> modules;
 
     @Test
@@ -52,30 +61,64 @@
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         modules = new RenmelorPackage().createNativeModules(context);
 
-        call("AppInfoModule", "getPackageName");
-        call("AppInfoModule", "getSignatureMD5");
-        call("AppInfoModule", "getPublicKey");
-        call("AppInfoModule", "getAppRegistrationInfo");
-        // An empty order, the default, is rejected as INVALID_ORDER.
-        call("AlipayModule", "pay", System.getProperty("order", ""));
+        // Comma-separated Module.method jobs; an empty value, the default, runs every job in order.
+        String calls = System.getProperty("calls", "");
+        for (String job : (calls.isEmpty() ? DEFAULT_CALLS : calls).split(",")) {
+            String trimmed = job.trim();
+            int dot = trimmed.indexOf('.');
+            if (dot <= 0 || dot == trimmed.length() - 1) {
+                throw new IllegalArgumentException("Not a Module.method job: '" + job + "'");
+            }
+            String moduleName = trimmed.substring(0, dot);
+            String methodName = trimmed.substring(dot + 1);
+            call(moduleName, methodName, argumentsFor(moduleName, methodName));
+        }
     }
 
     private void call(String moduleName, String methodName, Object... args) throws Exception {
+        boolean moduleFound = false;
+        Set<String> reactMethods = new TreeSet<>();
+        int invoked = 0;
         for (NativeModule module : modules) {
             if (!module.getName().equals(moduleName)) {
                 continue;
             }
-            // A module or method name that matches nothing invokes and prints nothing, and each
-            // overload sharing the name is invoked in turn.
+            moduleFound = true;
+            // Each overload sharing the name is invoked in turn; a name matching nothing fails below.
             for (Method method : module.getClass().getMethods()) {
-                if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
+                if (!method.isAnnotationPresent(ReactMethod.class)) {
+                    continue;
+                }
+                reactMethods.add(method.getName());
+                if (method.getName().equals(methodName)) {
                     RecordingPromise promise = new RecordingPromise();
                     Object[] all = Arrays.copyOf(args, args.length + 1);
                     all[args.length] = promise;
                     method.invoke(module, all);
                     System.out.println(moduleName + "." + methodName + " " + promise.awaitSettled());
+                    invoked++;
                 }
             }
         }
+        if (!moduleFound) {
+            List<String> moduleNames = new ArrayList<>();
+            for (NativeModule module : modules) {
+                moduleNames.add(module.getName());
+            }
+            throw new AssertionError("No module named " + moduleName + "; the package has " + moduleNames);
+        }
+        if (invoked == 0) {
+            throw new AssertionError(
+                    "No @ReactMethod " + methodName + " on " + moduleName + "; it has " + reactMethods);
+        }
+    }
+
+    /** The arguments a job takes before its promise. */
+    private static Object[] argumentsFor(String moduleName, String methodName) {
+        if (moduleName.equals("AlipayModule") && methodName.equals("pay")) {
+            // An empty order, the default, is rejected as INVALID_ORDER.
+            return new Object[] {System.getProperty("order", "")};
+        }
+        return new Object[0];
     }
 }
